The single-spec price screen only keeps prices in range (at least 0.01, at most 999999) when the soft keyboard hides. If the user taps Finish while the keyboard is still open, a price of "0", "1234567" or a lone "." is posted unchanged. Finish should apply the same price range, refuse a current price of ".", and send a lone "." original price as empty.

Today the only place prices are checked against a range is the keyBoardHide callback registered through SoftKeyboardWatcher. There each price field is left alone if it is empty or ".". Otherwise it is parsed and set to "0.01" when below 0.01, or to "999999" when above 999999. onFinishClick does none of this. It reads mNowPriceEdt as typed, rejects it only when TextUtils.isEmpty, and copies mOriginalPriceEdt into the bean as typed. The finish button fires through its own click stream and does not wait for the keyboard to close. So a user who types into a price field and taps Finish straight away skips the range entirely, and the posted SelfPropertySetBean carries whatever was typed.

Take a current price of "0" entered with the keyboard still up. Now the event is posted with nowPrice "0". After the fix, the field becomes "0.01" and "0.01" is posted. A current price of "1234567" becomes "999999". A current price of "." currently passes the emptiness check and is posted as ".". Afterwards it gets the same "当前价格不能为空" toast as an empty field. An original price of "." is still allowed, because the field is optional, but it is sent as "" instead of ".". A normal value such as "128" is inside the range and goes through untouched, so the existing flow of typing a price and stock and tapping Finish behaves as before.

I don't want a second copy of the range logic inside onFinishClick, because the two copies would drift. Instead I move the per-field logic out of keyBoardHide into one private helper, clampPriceField(EditText). It keeps the existing behaviour exactly: it skips empty or ".", clamps to 0.01 or 999999, and puts the cursor at the end. keyBoardHide then calls it for both price fields, and onFinishClick calls it for both before reading them. Rejecting out-of-range values with a toast would be an alternative, but the keyboard path already decides to adjust rather than reject. Finish should agree with it, so the user sees the same value whichever way they leave the field.

The stock handling in keyBoardHide stays as it is. The Stock local is still read there, and the emptiness check on stock in onFinishClick is unchanged. The javadoc on onFinishClick currently says the original price is passed exactly as typed. That stops being true, so I rewrite it to describe the range and the "." case. The comment above SoftKeyboardWatcher.attach still describes the keyboard-hide behaviour correctly, since the helper does the same thing. Values like "1." or ".5" are ones the decimal filters probably let through. They parse with Double.parseDouble, so the helper only has to treat a lone "." specially.

A test should type "0" into mNowPriceEdt and a stock, then tap Finish without hiding the keyboard. It should expect the field, and the posted nowPrice, to be "0.01". A second case should type "." as the current price and check that no event is posted. A third should put "1234567" in the original price and expect "999999" in the bean.

@@ -161,25 +161,9 @@
             }
             @Override
             public void keyBoardHide(int height) {
-                String priceStr = mNowPriceEdt.getText().toString();
-                String priceStr2 = mOriginalPriceEdt.getText().toString();
                 String Stock = propertyEdtStock.getText().toString();
-                if(!TextUtils.isEmpty(priceStr) && !priceStr.equals(".")){
-                    if(Double.parseDouble(priceStr) < 0.01){
-                        mNowPriceEdt.setText("0.01");
-                    }else if(Double.parseDouble(priceStr) > 999999){
-                        mNowPriceEdt.setText("999999");
-                    }
-                    mNowPriceEdt.setSelection(mNowPriceEdt.getText().toString().length());//光标放在最后
-                }
-                if(!TextUtils.isEmpty(priceStr2) && !priceStr2.equals(".")){
-                    if(Double.parseDouble(priceStr2) < 0.01){
-                        mOriginalPriceEdt.setText("0.01");
-                    }else if(Double.parseDouble(priceStr2) > 999999){
-                        mOriginalPriceEdt.setText("999999");
-                    }
-                    mOriginalPriceEdt.setSelection(mOriginalPriceEdt.getText().toString().length());
-                }
+                clampPriceField(mNowPriceEdt);
+                clampPriceField(mOriginalPriceEdt);
                 if(!TextUtils.isEmpty(Stock)){
                     propertyEdtStock.setText(Stock);
                 }else {
@@ -191,14 +175,34 @@
 
 
     /**
-     * Original price is optional and is passed exactly as typed, possibly empty. groupBeans is
-     * cleared so the posted event carries only single-spec data. The post happens before the
-     * activity finishes.
+     * Moves a price below 0.01 up to 0.01 and one above 999999 down to 999999, then puts the
+     * cursor at the end. An empty field or a lone "." is left as it is.
+     */
+    private void clampPriceField(EditText edt){
+        String priceStr = edt.getText().toString();
+        if(!TextUtils.isEmpty(priceStr) && !priceStr.equals(".")){
+            double price = Double.parseDouble(priceStr);
+            if(price < 0.01){
+                edt.setText("0.01");
+            }else if(price > 999999){
+                edt.setText("999999");
+            }
+            edt.setSelection(edt.getText().toString().length());//光标放在最后
+        }
+    }
+
+    /**
+     * Both price fields are clamped as on keyboard hide before they are read, so a value typed
+     * without closing the keyboard still lands in range. A current price of "." counts as empty.
+     * Original price is optional; a lone "." is sent as empty. groupBeans is cleared so the
+     * posted event carries only single-spec data. The post happens before the activity finishes.
      */
     private void onFinishClick(){
+        clampPriceField(mNowPriceEdt);
+        clampPriceField(mOriginalPriceEdt);
         String nowPrice = mNowPriceEdt.getText().toString();
         String Stock = propertyEdtStock.getText().toString();
-        if(TextUtils.isEmpty(nowPrice)){
+        if(TextUtils.isEmpty(nowPrice) || nowPrice.equals(".")){
             MessageToaster.show("当前价格不能为空");
             return;
         }
@@ -209,7 +213,8 @@
         List<SelfPropertySetBean> setBeans = new ArrayList<>();
         SelfPropertySetBean bean = new SelfPropertySetBean();
         bean.setNowPrice(nowPrice);
-        bean.setOriginalPrice(mOriginalPriceEdt.getText().toString());
+        String originalPrice = mOriginalPriceEdt.getText().toString();
+        bean.setOriginalPrice(originalPrice.equals(".") ? "" : originalPrice);
         bean.setStock(Stock);
         setBeans.add(bean);
 
